The frame-thread bookkeeping in the live preview view is harder to follow than it needs to be. Whether a frame is already queued for the main thread, and which thread is the current frame thread, are each guarded by separate `synchronized` blocks on the view. These locks are spread over the display runnable, the frame loop, a helper method and `stop()`. I want the same behaviour with much less locking: frames still coalesced to one pending display, a stopped or superseded thread still winding down on its own, and `start()`/`stop()` unchanged for callers.

The view keeps two pieces of shared state between the main thread and its background "preview" thread. The first is `framePosted`, a plain boolean. The frame loop sets it under `synchronized (Preview.this)` before posting `showFrame`, and `showFrame` clears it under the same lock before calling `setImageBitmap(lastFrame)`. The second is `frameThread`, a plain field. `start()` reads and writes it inside a synchronized method, and the loop checks it through the synchronized helper `isCurrent`. The loop also clears it in another synchronized block when it ends, but only if it still equals itself. `stop()` swaps it to null inside `synchronized (this)`.

Each of these blocks does one thing: a test-and-set, a plain set, a compare, a compare-and-clear, or a get-and-clear. Those are exactly the operations `AtomicBoolean` and `AtomicReference` provide. Written with monitors, they take five separate lock sites and a helper method. A reader has to check every site to convince themselves the protocol is right.

I intend to make `framePosted` an `AtomicBoolean` and `frameThread` an `AtomicReference<Thread>`, both final. In the loop, the posting block becomes `if (framePosted.compareAndSet(false, true))` followed by `handler.post(showFrame)`. `showFrame` becomes `framePosted.set(false)` before it shows `lastFrame`. The loop condition reads `frameThread.get() == this`, so `isCurrent` has no remaining use and goes. It is private, so nothing outside depends on it. The exit block becomes `frameThread.compareAndSet(this, null)`, and `stop()` takes its thread with `frameThread.getAndSet(null)`. The interrupt and join after that stay as they are, so `stop()` still returns false only when the join is interrupted.

I keep `start()` synchronized. The alternative the atomics suggest is to build the thread first and publish it with `compareAndSet(null, thread)`, which would drop that lock too. But the `PreviewStream` is constructed in `start()` before the thread. That would mean creating a stream on every redundant `start()` call and throwing it away, and constructing a stream may well open a connection. So `start()` still checks `frameThread.get() != null` and returns early under its lock. It then builds the stream and the thread into a local, publishes it with `set`, and starts it. Inside the anonymous `Thread`, `frameThread` still resolves to the view's field and `this` is the thread, so the checks mean what they meant.

The ordering of the races stays the same. Suppose a frame arrives while one is already queued: `framePosted` is true, the compare-and-set fails, and nothing more is posted. The pending `showFrame` then clears the flag and reads the volatile `lastFrame`, which is the newer bitmap. Now suppose the producer writes `lastFrame` just after `showFrame` has cleared the flag. Its compare-and-set succeeds and one extra redundant display is posted, which is harmless and is also what the current code does. For the thread field, `stop()` with no running thread gets null from `getAndSet` and returns true, as it does now. `stop()` during a run gets the thread and leaves null behind. The old thread's next `frameThread.get() == this` check fails, or its sleep is interrupted, and its closing compare-and-set finds null and leaves it alone. So a quick `start()` after `stop()` still installs a new thread that the old one cannot clear. Likewise, a thread that ends by itself when `getNextFrame()` returns null clears only itself.

`start()` serialises against itself, but it no longer shares a lock with `stop()`. That is fine because every write `stop()` and the loop make is a single atomic operation. If `start()` reads null, then `stop()` runs, then `start()` sets the new thread, the result is simply a running preview, the same as if the calls had been ordered the other way. The only new imports needed are the two `java.util.concurrent.atomic` imports. `degree`, `scale`, `rotate`, `getFirstFrame` and the matrix code stay as they are, so the activity and the existing test keep working.

A test should pin down a few cases. Calling `stop()` twice in a row should return true both times. After `start()`, `stop()`, `start()`, exactly one frame thread should be running, and the stopped thread must not null out its successor. A burst of frames produced faster than the main looper runs should lead to at most one pending `showFrame` at a time.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 
 import com.tellato.tellato.controller.sdkApi.PreviewStream;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The live view: shows the frames of the camera's preview stream, fetched off the main thread,
@@ -24,16 +27,14 @@
     /** The scale at which the 640x360 frame fits this view at that degree. */
     public float scale = 1;
     private boolean toFace = true;
-    private Thread frameThread;
+    private final AtomicReference<Thread> frameThread = new AtomicReference<Thread>();
     private volatile Bitmap lastFrame;
-    private boolean framePosted;
+    private final AtomicBoolean framePosted = new AtomicBoolean();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showFrame = new Runnable() {
         @Override
         public void run() {
-            synchronized (Preview.this) {
-                framePosted = false;
-            }
+            framePosted.set(false);
             setImageBitmap(lastFrame);
         }
     };
@@ -45,24 +46,21 @@
 
     /** Shows the preview stream's frames until stop(). */
     public synchronized void start() {
-        if (frameThread != null) {
+        if (frameThread.get() != null) {
             return;
         }
         final PreviewStream stream = new PreviewStream();
-        frameThread = new Thread("preview") {
+        Thread thread = new Thread("preview") {
             @Override
             public void run() {
-                while (isCurrent(this)) {
+                while (frameThread.get() == this) {
                     Bitmap frame = stream.getNextFrame();
                     if (frame == null) {
                         break;
                     }
                     lastFrame = frame;
-                    synchronized (Preview.this) {
-                        if (!framePosted) {
-                            framePosted = true;
-                            handler.post(showFrame);
-                        }
+                    if (framePosted.compareAndSet(false, true)) {
+                        handler.post(showFrame);
                     }
                     try {
                         Thread.sleep(FRAME_INTERVAL_MS);
@@ -70,27 +68,16 @@
                         break;
                     }
                 }
-                synchronized (Preview.this) {
-                    if (frameThread == this) {
-                        frameThread = null;
-                    }
-                }
+                frameThread.compareAndSet(this, null);
             }
         };
-        frameThread.start();
-    }
-
-    private synchronized boolean isCurrent(Thread thread) {
-        return frameThread == thread;
+        frameThread.set(thread);
+        thread.start();
     }
 
     /** Stops showing frames; true once stopped. */
     public boolean stop() {
-        Thread thread;
-        synchronized (this) {
-            thread = frameThread;
-            frameThread = null;
-        }
+        Thread thread = frameThread.getAndSet(null);
         if (thread != null) {
             thread.interrupt();
             try {
